In the Try Catch rule, an error number set while a catch handler is running is ignored. If the handler for error 1 fails and sets the flag to 2, the handler for error 2 never runs and the block reports the first handler's result.

Please make an error raised in a handler go to the handler for its own number, and report the result of the last one that ran. Handlers must still be able to read or clear the flag. Handlers that keep raising each other must not loop forever: log an error and return 2, as for a missing handler.

The block treats output item 0 as an error flag. After each step, execute asks isErrorOcuured, and if the flag holds something it returns changeReturn(executeErrorExecution()) at once. That is the only point where the flag is consulted, so everything that happens to it afterwards depends on what executeErrorExecution does.

At present executeErrorExecution reads the flag once into flg, looks up one item with getExecuteErrorItem(flg), and that single handler decides the result. The header says the same: the output item whose index is the flag's integer value runs, and its converted result is returned. Nothing there looks at the flag a second time, so a number written by the handler has no reader.

That is an awkward hole, because a handler is an ordinary list of executions and can fail like any step. Take a step that sets the flag to 1, and a handler for 1 that tries to roll something back, fails, and sets the flag to 2. Today flg is 1, output item 1 runs, and its result goes back through changeReturn. Output item 2, which the rule's author wrote for exactly this failure, never starts, and no log line mentions it.

With the new lines the same input goes further. executeErrorItem(1) runs, the flag then reads 2, isOtherErrorOcuured(1) is true, and executeErrorItem(2) runs. The flag still reads 2 after that, so the loop ends and the result of item 2 is what execute converts. The first handler's result is dropped, which matches the rule execute already follows for steps: an error set during a step wins over whatever the step returned.

The main question is how to recognise a new error. The tidy way would be to clear the flag before each handler, as getIOParameter does before a run, and treat any value found afterwards as new. I don't want that, because a handler may well read the flag, for example to show the error number, and it would suddenly find it empty. So the flag stays as it is while the handler runs, and only a change of value counts.

The cost of that choice is that a handler which writes its own number again cannot be told apart from one that leaves the flag alone. Both end the block with that handler's result, as they do today. I think that is the right reading anyway, since running the same handler again straight after it reported its own error would hardly ever help.

I compare integer values and not strings, because the integer is what selects the handler. If the flag goes from "1" to "01", and getInt reads both as 1, the same output item would be chosen, so it is no new error. A handler that empties the flag is saying the error is dealt with. isOtherErrorOcuured asks isErrorOcuured first, so an emptied flag ends the chain before getInt is called on it.

Following errors brings a danger the present code does not have. If the handler for 1 sets 2 and the handler for 2 sets 1, a plain loop never returns. I therefore let each number be handled at most once per call of executeErrorExecution. On the second arrival at 1 the block writes an error log and returns 2, the same value as for a number without a handler item, so whatever deals with that result today needs nothing new.

A fixed maximum depth would also stop the loop, but any figure would be arbitrary: too low for a long legitimate chain, and needlessly slow to notice a cycle of two. Remembering the handled numbers gives an exact answer. A LinkedHashSet fits well, since add reports whether the number was already there and iteration keeps the order in which the handlers ran.

That order is worth having in the message. For the cycle above the log ends with 1 → 2 → 1, which tells the author which two settings to look at. A bare number would only name the last one. The same trail goes to the FINER log each time the block moves on to another handler, next to the trace it already writes for steps.

I keep the set local to executeErrorExecution and not in a field beside errorFlgItem. It has meaning only while one error is being worked through, and a field would have to be reset at the start of each run and dropped in exit. The method keeps its name, its empty parameter list and its visibility, so a subclass that overrides or calls it still fits. The lookup and running of a single handler move under executeErrorItem, which takes the number as its argument.

Some existing rules may notice the difference. A handler that leaves another number in the flag is ignored today; now that number's handler runs, and if there is none the block returns 2 and not the first handler's result. This is the wanted behaviour, but a rule that uses the flag as scratch space inside a handler would be affected. A handler that stores message text there is the doubtful case, because the outcome depends on what getInt makes of text, and that still has to be checked.

The comments need care as well. The header promises the result of one handler, which stops being the whole story, and the class description should tell rule authors that errors in a handler are followed. In execute I add a note that the remaining steps stay skipped however many handlers run, since that line returns directly and a reader might wonder whether a recovered handler resumes the list.

Tests should pin down five cases. A handler that leaves the flag alone runs once and its result is returned. A handler that clears the flag behaves the same. A handler for 1 that sets 2 makes both items run in that order, with the second result returned. A handler that sets a number with no output item gives 2. Finally, handlers for 1 and 2 that raise each other each run exactly once, and the block returns 2 with the trail in the error log.

@@ -1,13 +1,19 @@
 /*
  * Runs each input item's after-executions in list order, like a try block, and after each one
  * checks output item 0, which serves as an error flag. If the flag holds a non-empty string, the
- * output item whose index is the flag's integer value runs as the catch handler, and its converted
- * result is returned. getIOParameter must run first: it binds and clears the flag so that a value
- * left from an earlier run is not taken as a new error. exit drops that reference.
+ * output item whose index is the flag's integer value runs as the catch handler. If the handler
+ * leaves a different number in the flag, the handler of that number runs next, and so on; the
+ * converted result of the last handler is returned. Each number is handled at most once per error,
+ * so handlers that raise each other end with an error log and the result 2. getIOParameter must run
+ * first: it binds and clears the flag so that a value left from an earlier run is not taken as a
+ * new error. exit drops that reference.
  */
 package jp.ne.melrodex.wedge.rule.client.control;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -19,7 +25,9 @@
 /**
  * ルールクライアント「Try Catch」<br>
  * アイテム一覧を順番に実行していく｡<br>
- * 例外が発生した場合は出力アイテムに設定されている「エラー処理」へジャンプする｡
+ * 例外が発生した場合は出力アイテムに設定されている「エラー処理」へジャンプする｡<br>
+ * 「エラー処理」の中で別のエラー番号が設定された場合は、その番号の「エラー処理」へ続けてジャンプする｡<br>
+ * ただし、同じ番号の「エラー処理」へ二度ジャンプすることはない｡
  * 
  * @see  AbstractClient
  */
@@ -50,7 +58,8 @@
         	resultInt = loopInItemSub(exeItem, cnt);
         	
             // The flag is checked before the step's result code, so an error set during a step
-            // wins over whatever that step returned.
+            // wins over whatever that step returned. Errors set by the handlers themselves are
+            // followed inside executeErrorExecution; the remaining steps are skipped in any case.
             if(isErrorOcuured()){
                 return changeReturn(executeErrorExecution());
             }
@@ -93,12 +102,50 @@
     /**
      * エラー発生時の処理<br>
      * 出力アイテムの各出力の処理が走る(==catch文のなか)<br>
+     * エラー処理の中で別のエラー番号が設定された場合は、続けてその番号のエラー処理を実行する｡<br>
+     * エラー処理が循環した場合は、エラーログを出力して終了する｡
+     * 
+     * @return 最後に実行したエラー処理の戻り値(変換前)｡循環した場合は 2
      */
     protected int executeErrorExecution(){
     	
+        // The numbers handled for this error, in the order their handlers ran.
+        Set handledErrors = new LinkedHashSet();
+        
+        int flg       = errorFlgItem.getInt();
+        int resultInt = executeErrorItem(flg);
+        handledErrors.add(new Integer(flg));
+        
+        // As with the steps, a new error wins over the result of the handler that set it.
+        while(isOtherErrorOcuured(flg)){
+            flg = errorFlgItem.getInt();
+            
+            String trail = createErrorTrail(handledErrors, flg);
+            
+            // Handlers that raise each other's number would never end, so none runs twice.
+            if(!handledErrors.add(new Integer(flg))){
+                writeErrorLog("エラー処理が循環しています。\n設定を見直してください。errorNo="+trail);
+                return 2;
+            }
+            
+            // ログに出す
+            Managers.log.write(Level.FINER, " -- Error occured in error execution : " + trail);
+            
+            resultInt = executeErrorItem(flg);
+        }
+        
+        return resultInt;
+    }
+    
+    /**
+     * 一つのエラー番号に対するエラー処理を実行する｡
+     * @param flg エラー番号
+     * @return エラー処理の戻り値(変換前)｡エラー処理用アイテムがない場合は 2
+     */
+    protected int executeErrorItem(int flg){
+        
         // The flag's integer value selects the handler: flag 2 runs output item 2, and output item
         // 0 is the flag itself.
-        int flg = errorFlgItem.getInt();
         
         Item ei = getExecuteErrorItem(flg);
         
@@ -122,6 +169,41 @@
      */
     protected Item getExecuteErrorItem(int flg){
     	return this.getOutItem(flg);
+    }
+    
+    /**
+     * エラー処理の中で別のエラー番号が設定されたかどうか<br>
+     * エラー処理がエラー番号を参照できるように、フラグの値は残したまま実行している｡<br>
+     * そのため、番号が変わったときだけ新しいエラーとみなす｡
+     * @param handledFlg 直前に処理したエラー番号
+     * @return 別のエラー番号が設定されているとき true
+     */
+    protected boolean isOtherErrorOcuured(int handledFlg){
+        
+        // A handler that empties the flag has settled the error.
+        if(!isErrorOcuured()){
+            return false;
+        }
+        
+        return errorFlgItem.getInt() != handledFlg;
+    }
+    
+    /**
+     * エラー処理の順番をログ用の文字列にする｡(例: 1 → 2 → 1)
+     * @param handledErrors 処理済みのエラー番号
+     * @param flg           新しく設定されたエラー番号
+     * @return ログ用の文字列
+     */
+    protected String createErrorTrail(Set handledErrors, int flg){
+        
+        StringBuffer trail = new StringBuffer();
+        Iterator itr       = handledErrors.iterator();
+        
+        while(itr.hasNext()){
+            trail.append(itr.next()).append(" → ");
+        }
+        
+        return trail.append(flg).toString();
     }
     
     /**
